The usage-permission guide always plays its hand-and-switch animation exactly three times before closing, and nothing about that can be chosen from outside. Some screens that launch it want a single quick demonstration, and others want it shown a few more times. The launchers should optionally accept how many times the guide plays, both for the immediate and the delayed launch. Today's launch calls must keep working unchanged with three plays. A count below one should fall back to three, and very large counts should be capped so the guide cannot stay on screen for a long time.

Today the guide's length is fixed in one place. The end listener on `guideAnimatorSet` increments `playCount` and compares it against the literal 3. On the third end it calls `finish()`; otherwise it sets a 1000 ms start delay and starts the set again. The header comment and the comment above `playSequentially` both describe that fixed three-play cycle, and the comment in `launchGuide` says outright that no extras are passed, so the delay before the first play is fixed inside `onCreate`. A launcher has no way to ask for a shorter or longer demonstration.

The launch path already goes through an `Intent` built in `launchGuide`, and `launchGuideDelayed` simply posts a call to `launchGuide` 600 ms later. The natural carrier for a per-launch option is therefore an intent extra. The activity reads it in `onCreate`, keeps it in a field, and uses it in the end listener where the literal 3 sits now. That keeps the knob tied to a specific launch. A static setter would leak state between launches, and `isSwipeBackEnabled` and friends are deliberately `final`, so overriding is not the pattern this class invites.

The callers we know of only use the class through its static launchers, with the one-argument forms. So I keep `launchGuide(Context)` and `launchGuideDelayed(Context)` with the same signatures, and make them delegate to new two-argument forms that take a play count. The one-argument forms pass the default of three. The old behaviour is then reproduced exactly: the intent now carries an extra with value 3, and the activity reads 3 back, so the guide still finishes on the third end.

The delayed launcher keeps its null check before creating the `Handler`, as its javadoc promises. The new two-argument delayed form does the same check and then posts a call to the two-argument `launchGuide`. The one-argument delayed form just forwards, so its null context still returns without touching a `Handler` or a `Looper`. I capture `playTimes` as a final parameter so the anonymous `Runnable` can use it.

I name the extra key, the default and the cap as public constants. A caller that builds its own intent can then use the same key rather than a duplicated string. The key is a plain string that nothing persists; it only travels inside one intent, so no stored format depends on it.

Validation belongs on the reading side, not in the launchers. An intent can come from anywhere that names the activity, so checking in `launchGuide` would not protect the activity. A small static helper, `readPlayTimes(Intent)`, returns the default when the intent is null or the extra is missing. It also returns the default for a count below 1, because zero or a negative count would otherwise finish on the very first end, which reads as the option being broken rather than as a request. A count above the cap is clamped to the cap. I make the helper static and package-visible so a plain unit test can pin it down without building the activity.

I pick a cap of ten. The cycle math in the existing comment gives the cost of each count. The first play runs 600 ms with no start delay. Every restart waits 1000 ms and then runs 600 ms more, so n plays take about 600 + (n − 1) × 1600 ms. Three plays come to 3800 ms, as the comment already says. Ten plays come to 600 + 9 × 1600 = 15000 ms, which is about as long as a guide that only the OK button or a tap can dismiss should ever hang around. I rewrite the comment above `playSequentially` in that general form and keep the 3800 ms figure for the default.

In `onCreate` I read the count right next to `animateDelay = 400`, before the handler message is posted, so the field is set long before the first end can fire. The field also starts at the default, so even a path that somehow skipped the read would behave as today. The end listener then compares `playCount >= playTimes`. It stays `>=` rather than `==`, which keeps it safe if the count were ever lowered below the plays already done. Its comment changes from "the third end" to the end that reaches the requested count.

Rotation and other recreation rebuild the activity from the same intent, so the count is read again. `playCount`, as before, starts from zero on the new instance. This matches how the current code treats the play counter and changes nothing about it.

The comment in `launchGuide` that says no extras are passed becomes false, so I split it. The flag comment keeps its point about non-activity contexts, and a new comment says the start delay stays fixed in `onCreate` while only the play count travels as an extra. The header comment also changes: the guide repeats a set number of times, three unless the launcher asks for another count. The launchers may pass the count, and `onCreate` reads it before posting message 2.

Here is what some concrete launches do under the new lines. `launchGuide(context)` puts 3 in the extra, `readPlayTimes` returns 3, and the activity finishes on the third end, about 3800 ms after the set first starts, which is the same as the present code. `launchGuide(context, 1)` puts 1 in the extra, and the first end makes `playCount` 1, which satisfies `1 >= 1`. The activity finishes after roughly 600 ms without the restart, whereas today that call does not exist and the guide would always run three times.

More examples: `launchGuide(context, 0)` or a negative count falls back to three plays. `launchGuide(context, 50)` is clamped to ten plays, about 15000 ms. An intent built elsewhere without the extra also gives three. I leave `onDestroy` alone. It already removes the set's listeners before cancelling, so a cancel can never bump the counter past the new limit or restart the set, whatever the limit is.

A test should pin down `readPlayTimes` directly. A null intent gives 3. An intent without the extra gives 3. Values 0 and −2 give 3. Values 1, 3 and 10 come back unchanged. Value 11 gives 10. A second check worth having is that the one-argument `launchGuide` produces an intent whose extra reads 3, so existing launches keep their three plays.

Nothing else in the file needs to move. The animators, the switch listeners, the click listener and the 400 ms first delay stay as they are. The option only decides when the end listener stops restarting the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide in which a hand image slides across a switch, turning it on, then snaps back and
- * turns it off, repeating three times before the activity finishes itself; the OK button or a tap
- * on the root view finishes it early. The launchers start it as a new task, optionally 600 ms
- * later. onCreate posts message 2 after a fixed 400 ms, and the handler builds the forward and
- * back animators once, runs them in sequence and restarts the sequence from its end listener.
+ * turns it off, repeating a set number of times (three unless the launcher asks for another
+ * count) before the activity finishes itself; the OK button or a tap on the root view finishes it
+ * early. The launchers start it as a new task, optionally 600 ms later, and may pass the count as
+ * an intent extra. onCreate reads the count and posts message 2 after a fixed 400 ms, and the
+ * handler builds the forward and back animators once, runs them in sequence and restarts the
+ * sequence from its end listener until the count is reached.
  * onDestroy drains the handler and cancels the set and both animators.
  */
 package com.ui.lib.activity;
@@ -36,7 +38,18 @@
 
     private Context context;
 
+    /** Intent extra holding how many times the guide plays before the activity finishes. */
+    public static final String EXTRA_PLAY_TIMES = "extra_play_times";
+
+    /** Plays used when the launcher passes no count, or a count below 1. */
+    public static final int DEFAULT_PLAY_TIMES = 3;
+
+    /** Upper bound on plays, so a large count cannot keep the guide on screen for long. */
+    public static final int MAX_PLAY_TIMES = 10;
+
     int playCount;
+
+    private int playTimes = DEFAULT_PLAY_TIMES;
 
     private long animateDelay;
 
@@ -49,6 +62,14 @@
      * such as the main thread.
      */
     public static void launchGuideDelayed(final Context context) {
+        launchGuideDelayed(context, DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * Same as launchGuideDelayed(Context), but the guide plays playTimes times. The count is
+     * checked when the activity reads it, not here. The null check runs before posting.
+     */
+    public static void launchGuideDelayed(final Context context, final int playTimes) {
         if (context == null) {
             return;
         }
@@ -56,20 +77,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UsagePermissionGuideActivity.launchGuide(context);
+                UsagePermissionGuideActivity.launchGuide(context, playTimes);
             }
         }, 600);
     }
 
     public static void launchGuide(Context context) {
+        launchGuide(context, DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * Starts the guide so that it plays playTimes times before finishing. A count below 1 falls
+     * back to three plays, and a count above the cap is clamped to it.
+     */
+    public static void launchGuide(Context context, int playTimes) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, UsagePermissionGuideActivity.class);
-        // Required when the context is not an activity; no extras are passed, so the delay is
-        // fixed in onCreate.
+        // Required when the context is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start delay stays fixed in onCreate; only the play count travels as an extra.
+        intent.putExtra(EXTRA_PLAY_TIMES, playTimes);
         context.startActivity(intent);
     }
 
@@ -89,6 +119,8 @@
         switchButton.setClickable(false);
 
         animateDelay = 400;
+        // Read before the first message is posted, so the end listener always sees the count.
+        playTimes = readPlayTimes(getIntent());
 
         okButton.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
@@ -98,6 +130,25 @@
             // and a pause and resume does not replay it.
             handler.sendEmptyMessageDelayed(2, animateDelay);
         }
+    }
+
+    /**
+     * Reads the play count from the launching intent. A missing intent or extra gives the
+     * default, a count below 1 falls back to the default as well, and a count above the cap is
+     * clamped to it.
+     */
+    static int readPlayTimes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAY_TIMES;
+        }
+        int times = intent.getIntExtra(EXTRA_PLAY_TIMES, DEFAULT_PLAY_TIMES);
+        if (times < 1) {
+            return DEFAULT_PLAY_TIMES;
+        }
+        if (times > MAX_PLAY_TIMES) {
+            return MAX_PLAY_TIMES;
+        }
+        return times;
     }
 
     @Override
@@ -153,18 +204,19 @@
                     if (guideAnimatorSet == null) {
                         guideAnimatorSet = new AnimatorSet();
                         // With no hold between them a play lasts about 600 ms and the switch turns
-                        // off as soon as the hand arrives; restarts wait 1000 ms, so three plays
-                        // take about 600 + 2 × 1600 = 3800 ms.
+                        // off as soon as the hand arrives; restarts wait 1000 ms, so n plays take
+                        // about 600 + (n - 1) × 1600 ms, 3800 ms for the default three and
+                        // 15000 ms at the cap of ten.
                         guideAnimatorSet.playSequentially(handForwardAnimator, handBackAnimator);
 
                         guideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Counts finished plays, and the third end finishes the activity
-                                // instead of restarting.
+                                // Counts finished plays, and the end that reaches the requested
+                                // count finishes the activity instead of restarting.
                                 playCount++;
-                                if (playCount >= 3) {
+                                if (playCount >= playTimes) {
                                     UsagePermissionGuideActivity.this.finish();
                                     return;
                                 }
